Actors can only be turned by setting a raw direction number, so there is no simple way to make an NPC, pet or mercenary face a given cell or another actor, for example to turn an NPC toward the player who talks to it. Add a way to turn an actor toward a target cell or actor, covering all eight directions and refreshing its standing pose.

Today the only way to change where an actor looks is setDir, which takes a direction byte. The caller has to know the numbering itself: 0 right, 1 left, 2 down, 3 up, and 4 to 7 for the diagonals. The numbering lives in the DIR_STEP table, which maps each direction to a one-pixel x and y step. Going the other way, from a wanted offset back to a direction, is not offered anywhere. A caller that wants an NPC to look at the player has to work out the sign of the offset and pick the number by hand. setDir also does not touch the sprite, so the caller must remember to call setAnimationByDir(false) afterwards, or the actor keeps its old frames.

I want DIR_STEP to serve both directions. A static helper reduces an offset to the signs of dx and dy and searches the table for the matching row. Reusing the table keeps the mapping in one place, and the result always agrees with move(byte, byte). A separate chain of if tests would duplicate the numbering and could drift from it. When both signs are 0 there is no row to match, so the helper returns -1. That is the same "no direction" convention move already follows, since it ignores any dir outside the table. On top of the helper, faceTo(gx, gy) compares the target cell with the actor's own getGx and getGy. If a direction comes back, it stores it and calls the public setAnimationByDir(false). A second faceTo takes a Model and uses that actor's cell.

Two examples. Take an actor at px 50, py 24, which is cell (2, 1). Facing cell (5, 1) gives offset (3, 0), signs (1, 0), direction 0. The sprite then gets ANI_STAND_SIDE with rotation on, because rightward directions mirror the left-facing frames. Facing cell (0, 3) gives offset (-2, 2), signs (-1, 1), direction 5 (left-down). That also uses the side animation, but unrotated. Facing cell (2, 1) itself gives -1, so neither dir nor the animation changes.

Edge cases. The comparison works on cells, not pixels. An actor mid-step inside its cell is judged by getGx/getGy, which use integer division by CELL. The faceTo that takes a Model does nothing for null, the same way isSameTeam treats a missing actor. faceTo always sets the standing pose. It is meant for idle actors, such as an NPC being talked to. An actor that is walking gets its walk animation back from its own control steps, and when the queue empties, logic restores the standing pose anyway. Nothing existing changes. setDir, move and the animation code keep their behaviour, and no caller has to be touched.

A test should pin down all eight directions from a fixed cell, including diagonals such as (+1, -1) giving 6. It should check that large offsets reduce to the same direction as unit ones, and that a zero offset gives -1 and leaves dir unchanged. It should also check that facing rightward, or right-up and right-down, sets rotation on the sprite.

@@ -200,6 +200,18 @@
 		py += dy;
 	}
 
+	/** 偏移(dx, dy)所对的方向(只看正负)，dx、dy都为0时返回-1 */
+	public static byte getDirByOffset(int dx, int dy) {
+		int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		for (byte i = 0; i < DIR_STEP.length; i++) {
+			if (DIR_STEP[i][0] == sx && DIR_STEP[i][1] == sy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public byte getDir() {
 		return dir;
 	}
@@ -211,6 +223,22 @@
 	/** 按方向换站立(isMove为false)或行走的动画，朝右时翻转朝左的图 */
 	public void setAnimationByDir(boolean isMove) {
 		setAnimationByDir(playerSprite, isMove);
+	}
+
+	/** 转向格子(gx, gy)并换成站立动画；就在该格子上时不转 */
+	public void faceTo(int gx, int gy) {
+		byte d = getDirByOffset(gx - getGx(), gy - getGy());
+		if (d >= 0) {
+			dir = d;
+			setAnimationByDir(false);
+		}
+	}
+
+	/** 转向另一个角色所在的格子 */
+	public void faceTo(Model other) {
+		if (other != null) {
+			faceTo(other.getGx(), other.getGy());
+		}
 	}
 
 	private void setAnimationByDir(GameSprite sprite, boolean isMove) {
